When the course category list is loaded again while the screen is open, it jumps back to the first category, so anyone who had scrolled down loses their place. Reloading should still show the fresh categories but leave the list where the user had scrolled to.

Each time the categories are loaded, the present code builds a new CourseCategoryAdapter3, gives the RecyclerView a brand new LinearLayoutManager, and then sets the adapter. The layout manager is what knows which row is at the top and by how much it is shifted, so replacing it throws that away. Keeping the manager is not enough by itself, though: setAdapter removes the rows already laid out, and a LinearLayoutManager with no rows and no pending position starts again at position 0. Both causes need handling.

I want one layout manager per view, set up in onViewCreated right after the RecyclerView is found. context5 is already used there for the preferences, and the manager is then in place before the view model is even obtained, so an early load finds it ready. Around setAdapter I take the manager's onSaveInstanceState and hand it back with onRestoreInstanceState. swapAdapter, keeping the existing rows, would be shorter, but those row holders were created by the previous adapter and might still refer to its list; I would have to check CourseCategoryAdapter3 before trusting that. A fresh adapter with setAdapter keeps the replacing behaviour as it is.

Take 30 categories with row 12 at the top, and a reload that again gives 30. Today the list comes back at row 0; with the saved state it comes back at row 12 with the same offset. If the reload gives only 5 categories, position 12 no longer exists, the layout manager discards it and the list starts at row 0, which is sensible. On the first load there are no rows, so the saved state holds no valid anchor and the list opens at the top as now. The position is an index, so if categories are reordered the same slot is kept rather than the same category.

A test should load a long list, scroll, load again and check the first visible position, then repeat with a shorter list and with an empty one. It should also check that the second load shows the new items without appending them. CategorizedCourseActivity only creates the fragment through its no-argument constructor, so nothing changes for it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +73,14 @@
         }
         this.loadedItems.clear();
 
-        // A new adapter and layout manager are installed on every call, so calling again replaces
-        // the list instead of appending to it.
+        // A new adapter is installed on every call, so calling again replaces the list instead of
+        // appending to it. Setting an adapter drops the rows and with them the scroll position, so
+        // the position is saved first and handed back to the layout manager afterwards.
         CourseCategoryAdapter3 courseCategoryAdapter = new CourseCategoryAdapter3(this.context5, this.categories, this);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context5));
-        this.recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         this.recyclerView.setAdapter(courseCategoryAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
 
     }
 
@@ -95,6 +98,10 @@
         super.onViewCreated(view, bundle);
         self = this;
         recyclerView = (RecyclerView)view.findViewById(2131362197);
+        // One layout manager serves the view for its whole life, so reloading the categories can
+        // keep the scroll position.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context5));
+        recyclerView.setHasFixedSize(true);
         prefs = AppUtils.getAppPreferences(context5);
         prefs.edit();
         CourseViewModel courseViewModel = (CourseViewModel) new ViewModelProvider(this).get(CourseViewModel.class);
